A flat-file source keeps its directory and its file name as two separate values. Anyone who needs the actual location of the file has to join them and decide on a separator, and must also cope with a directory that is blank or already ends in a slash. Going the other way, a caller holding a full path has to split it by hand before setting it. The source operator should offer the flat-file location as one path in both directions, handling forward and backward slashes, so that callers stop repeating this logic.

Today the operator stores flatfileSourceName and flatfileSourceDir as independent strings. fromXml fills only the name, and only when the database type text equals the string form of DataSourceType.Flat_File. The directory stays null unless someone calls setFlatfileSourceDir. Somewhere in the program a translator compares the directory against the empty string before it uses it. So a blank directory is a real case, and joining the two values is left to whoever needs the location.

The need is simple. When code wants the file's full location, it has to repeat a small but fiddly rule. If there is no directory, the name alone is the location. If the directory already ends with a separator, nothing should be inserted. Otherwise exactly one separator goes between the two, and it should match the style the directory already uses. Session directories on Windows hosts use backslashes, so forcing a forward slash onto "C:\stage" would give a mixed path.

I want a getter that returns the joined path, and a setter that accepts a full path and splits it back into the two fields. The existing accessors stay exactly as they are, because the translator and the source qualifier factory read the name and the directory separately. The new pair is a convenience on top of them. It is not a replacement, and no stored format changes. I also considered having fromXml derive the directory itself. But the only flat-file detail this class reads from the XML is the file name, and I do not want to depend on other parts of that model. A pure join and split over the two fields the class already owns keeps the feature self-contained.

For the getter, a null name means there is no flat file to point at, so it returns null. A directory that is null or blank after trimming yields just the name. Otherwise the directory is trimmed. If it ends in '/' or '\', the name is appended directly. If not, a small private helper picks the separator. It chooses a backslash when the directory contains backslashes and no forward slash, and a forward slash in every other case, including mixed paths and paths with no separator at all.

The setter splits at the later of the last '/' and the last '\'. The directory keeps the trailing separator. That choice matters for root paths: "/orders.csv" has its separator at position 0, and stripping it would leave an empty directory and lose the root. Keeping it also makes the round trip exact, because the getter appends nothing to a directory that already ends in a separator. A path with no separator sets only the name and clears the directory to null. I pick null rather than "" because null is what an untouched operator already holds. Passing null clears both fields.

Some examples. With directory "/data/in" and name "orders.csv", there is no joined form today. The new getter returns "/data/in/orders.csv". With directory "C:\stage" and name "a.dat" it returns "C:\stage\a.dat", and with directory "" it returns "a.dat". Calling the setter with "/data/in/orders.csv" sets the directory to "/data/in/" and the name to "orders.csv", and reading the path back gives the same string. Calling it with "orders.csv" gives a null directory and the name "orders.csv".

There are a few edge cases. A path ending in a separator, such as "/data/in/", produces an empty name. The getter then returns just the directory, which is honest about what was given. An empty string produces an empty name and a null directory. Surrounding whitespace in the directory is trimmed only when joining, and the stored field is left alone, so the existing getter still returns exactly what was set. The class header comment says the directory is filled only through its setter. That stays true, but I extend it to mention the combined path, so the summary does not mislead.

Tests should pin down several things. They should cover the null name, the blank and null directory, and the trailing forward and backward slashes. They should check backslash inference against a mixed directory, and the root path "/orders.csv" round-tripping to itself. They should confirm that splitting a separator-free path clears a previously set directory. Finally, they should check that operators built by fromXml still report the same name and a null directory.

@@ -4,7 +4,8 @@
  * a source vertex: it builds the datasource, decides pushdown from the connection kind and a
  * workflow property, and fills in the name, owner, connection and, for flat files, the file name.
  * The flat-file directory, filter clause and parameters are not set there and are filled only
- * through their setters.
+ * through their setters. The flat-file directory and file name can also be read or set together
+ * as a single path.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
 
@@ -80,6 +81,46 @@
 		this.flatfileSourceDir = flatfileSourceDir;
 	}
 
+	/**
+	 * Returns the flat-file directory and file name joined into one path, or null when no file
+	 * name is set. A blank directory yields the file name alone; a separator is added only when the
+	 * directory does not already end with one.
+	 */
+	public String getFlatfileSourcePath() {
+		if (flatfileSourceName == null) {
+			return null;
+		}
+		if (flatfileSourceDir == null || flatfileSourceDir.trim().isEmpty()) {
+			return flatfileSourceName;
+		}
+		String dir = flatfileSourceDir.trim();
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + flatfileSourceName;
+		}
+		return dir + pathSeparatorOf(dir) + flatfileSourceName;
+	}
+
+	/**
+	 * Splits a path at its last '/' or '\' into the flat-file directory, which keeps the trailing
+	 * separator, and the file name. A path without a separator sets the file name only and clears
+	 * the directory; null clears both.
+	 */
+	public void setFlatfileSourcePath(String path) {
+		if (path == null) {
+			this.flatfileSourceDir = null;
+			this.flatfileSourceName = null;
+			return;
+		}
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (idx < 0) {
+			this.flatfileSourceDir = null;
+			this.flatfileSourceName = path;
+		} else {
+			this.flatfileSourceDir = path.substring(0, idx + 1);
+			this.flatfileSourceName = path.substring(idx + 1);
+		}
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -160,4 +201,15 @@
 		}
 		return sOp;
 	}
+
+	/**
+	 * Picks the separator to append to a directory: a backslash when the directory uses only
+	 * backslashes, otherwise a forward slash.
+	 */
+	private static String pathSeparatorOf(String dir) {
+		if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) {
+			return "\\";
+		}
+		return "/";
+	}
 }
